The 44 numbered greetings in this activity can only be run by code that names one of them at compile time. Opening the screen just shows its layout, so nobody can try a greeting by launching the sample. Let a launch ask for one greeting by number, 1 to 44, with an integer extra called greetingNumber, and let code pick one by number too and learn whether that number exists. The greeting should print once per fresh start, not again when the screen is rebuilt. Launches without the extra, or with an unknown number, must behave as today.

The activity and its greetings live side by side without touching. The opening comment says the class holds 44 static methods that each print "Hello", that they read no arguments, and that they share no state with the activity. The creation code ends with setContentView, and nothing after it reaches a greeting. So opening the screen exercises the layout only.

The cause is that the number is part of each method name. A caller that wants the seventh greeting has to write sayHelloTwo07 in source, and one that learns the number at run time has nothing to hand it to. A launch intent carries data, not method names, so there has to be one place that turns a number into a call before the screen can offer the greetings at all.

I want two pieces: a public static sayHelloTwo taking a number and the usual args array, and an optional int extra that onCreate reads on a first start. The first is useful without any activity, just as the numbered methods are. The second is thin and only forwards to the first, so the mapping exists once.

For the mapping I choose a plain switch with one case per method. Reflection would be shorter: format the number to two digits, look the method up by name, invoke it. But then the names become strings that the compiler does not check, a rename or a shrinking build step breaks the lookup only at run time, and checked exceptions need handling for something that is fixed when the class is written. Forty-four dull lines are the better price, and a wrong method name in any of them fails the build.

A tempting shortcut is to print the greeting directly once the number is in range, since every method prints the same text today. That would make the number meaningless and would quietly go wrong the day one of the copies gets its own wording. Calling the real method keeps the request honest: asking for 7 runs sayHelloTwo07, whatever that method prints.

The switch method returns a boolean, true when a greeting ran and false when the number has none. Throwing for an unknown number is the other option, but the number can arrive from a launch, and a mistyped value should not stop a sample screen from opening. With a return value, a caller in code can still react, while the activity ignores the result on purpose. I state that in a comment so the dropped value does not look like an oversight.

Take a launch with greetingNumber set to 7. Under the present lines onCreate sets the layout and returns, so the extra is never looked at and no greeting is printed. Under the new lines savedInstanceState is null, getIntExtra gives 7, the switch calls sayHelloTwo07, and one line reading "Hello" goes to standard output after the layout is set.

Now take a launch with 45, and one with no extra. Today both show the layout and print nothing. Afterwards 45 falls into the default branch, which returns false, and the missing extra reads as NO_GREETING, which is 0 and takes the same branch. Nothing is printed in either case. Negative numbers end there as well, so no separate range check is needed beside the switch. An extra stored under that key as a string also reads as 0, because getIntExtra falls back to the default when the type does not match.

Rebuilding is the case that needs care. When the device rotates, the activity is normally created again and still carries the intent it was launched with, so reading the extra unconditionally would print the greeting on every rotation. The comment on onCreate already gives the signal to use: savedInstanceState is null on a first start and non-null when the activity is rebuilt from earlier state. Guarding on null gives one greeting per fresh start, with no flag of my own to store.

Clearing the extra from the intent after use would be another way to get there, but it changes the launch intent as a side effect, and I would have to trust that the change survives every kind of rebuild. The null check relies on a contract the method already documents. A genuinely new start, such as opening the screen again after leaving it, prints again, and that is what I want from a launch request.

The greeting runs after setContentView rather than before it. The layout is the main job of the screen, and this order keeps the existing work first with the optional step at the end. For args I pass an empty array. The comment on the first greeting says null or empty is fine, and an empty array stays safe if a greeting ever starts reading its arguments.

If the activity is declared with a launch mode that reuses a running instance, a second launch probably arrives through onNewIntent and not through onCreate, and its extra would not be read. The launch mode still has to be checked in the manifest. I leave that path alone, because the request is tied to a fresh start and the default launch mode creates a new instance each time.

Some comments have to move with the behaviour. The opening description gains a paragraph about the extra, the onCreate comment says when the greeting runs, and the note in sayHelloTwo44 reminds whoever adds another copy that the switch needs a case too. That last one matters because the compiler does not notice a missing case: the new number would just return false. The numbered methods keep their names, signatures and output, so existing calls to them are unaffected.

A test should capture standard output and call the new method with each number from 1 to 44, expecting true and one "Hello" line every time, then with 0, 45 and -1, expecting false and no output. Since all copies print the same text, output alone cannot prove that 7 reaches sayHelloTwo07, so the pairing in the switch deserves a careful read. On the activity side, I would pin a launch with the extra, a launch without it, and a recreation that prints nothing further.

@@ -4,10 +4,15 @@
  * each print "Hello" followed by a line separator to standard output. Those methods read no
  * arguments and share no state with the activity or with each other, so they can run in any order,
  * any number of times, whether or not the activity exists; n calls give n identical lines.
+ *
+ * A launch can also ask for one of those greetings by its number, 1 to 44, through the int extra
+ * EXTRA_GREETING_NUMBER. The activity then runs that one method on a first start, after the layout
+ * is set. Without the extra, or with any other number, it only shows the layout.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
@@ -17,6 +22,15 @@
  */
 public class SayHelloTwoActivity extends Activity {
 	/**
+	 * Optional int extra on the launch intent: the number of the greeting to run on a first start,
+	 * from 1 for sayHelloTwo01 up to 44 for sayHelloTwo44.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greetingNumber";
+
+	// Stands for a launch without the extra; no greeting has this number.
+	private static final int NO_GREETING = 0;
+
+	/**
 	 * A null or empty args array is fine, since the method never looks at it.
 	 */
 	public static void sayHelloTwo01(String[] args) {
@@ -152,12 +166,14 @@
 	}
 	public static void sayHelloTwo44(String[] args) {
 		// Last of the 44 copies; the greeting literal is repeated in each rather than shared.
+		// A further copy also needs its own case in sayHelloTwo(int, String[]).
 		System.out.println("Hello");
 	}
 
 	/**
 	 * The framework calls this when the activity is created; savedInstanceState is null on a first
-	 * start and non-null when the activity is rebuilt from earlier state.
+	 * start and non-null when the activity is rebuilt from earlier state. A greeting asked for in
+	 * the launch intent runs on a first start only, so a rotation does not print it again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,5 +185,76 @@
 		// layout name changes, the import and this reference must change with it, or the build
 		// fails.
 		setContentView(R.layout.app_ttacm73347);
+
+		// A rebuilt activity still carries its launch intent, so the extra alone cannot tell a
+		// first start from a later one.
+		if (savedInstanceState == null) {
+			sayRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Runs the greeting that the launch intent asks for, if it asks for one.
+	 */
+	private static void sayRequestedHello(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING);
+		// The result is ignored on purpose: a missing or unknown number leaves just the layout.
+		sayHelloTwo(number, new String[0]);
+	}
+
+	/**
+	 * Runs the greeting with the given number, 1 for sayHelloTwo01 up to 44 for sayHelloTwo44, and
+	 * hands args on to it. Returns false, without printing anything, if no greeting has that
+	 * number.
+	 */
+	public static boolean sayHelloTwo(int number, String[] args) {
+		switch (number) {
+			case 1: sayHelloTwo01(args); break;
+			case 2: sayHelloTwo02(args); break;
+			case 3: sayHelloTwo03(args); break;
+			case 4: sayHelloTwo04(args); break;
+			case 5: sayHelloTwo05(args); break;
+			case 6: sayHelloTwo06(args); break;
+			case 7: sayHelloTwo07(args); break;
+			case 8: sayHelloTwo08(args); break;
+			case 9: sayHelloTwo09(args); break;
+			case 10: sayHelloTwo10(args); break;
+			case 11: sayHelloTwo11(args); break;
+			case 12: sayHelloTwo12(args); break;
+			case 13: sayHelloTwo13(args); break;
+			case 14: sayHelloTwo14(args); break;
+			case 15: sayHelloTwo15(args); break;
+			case 16: sayHelloTwo16(args); break;
+			case 17: sayHelloTwo17(args); break;
+			case 18: sayHelloTwo18(args); break;
+			case 19: sayHelloTwo19(args); break;
+			case 20: sayHelloTwo20(args); break;
+			case 21: sayHelloTwo21(args); break;
+			case 22: sayHelloTwo22(args); break;
+			case 23: sayHelloTwo23(args); break;
+			case 24: sayHelloTwo24(args); break;
+			case 25: sayHelloTwo25(args); break;
+			case 26: sayHelloTwo26(args); break;
+			case 27: sayHelloTwo27(args); break;
+			case 28: sayHelloTwo28(args); break;
+			case 29: sayHelloTwo29(args); break;
+			case 30: sayHelloTwo30(args); break;
+			case 31: sayHelloTwo31(args); break;
+			case 32: sayHelloTwo32(args); break;
+			case 33: sayHelloTwo33(args); break;
+			case 34: sayHelloTwo34(args); break;
+			case 35: sayHelloTwo35(args); break;
+			case 36: sayHelloTwo36(args); break;
+			case 37: sayHelloTwo37(args); break;
+			case 38: sayHelloTwo38(args); break;
+			case 39: sayHelloTwo39(args); break;
+			case 40: sayHelloTwo40(args); break;
+			case 41: sayHelloTwo41(args); break;
+			case 42: sayHelloTwo42(args); break;
+			case 43: sayHelloTwo43(args); break;
+			case 44: sayHelloTwo44(args); break;
+			default: return false;
+		}
+		return true;
 	}
 }
